When the system destroys and recreates the camera screen, after a configuration change or while it is in the background, the user loses their place. The activity always starts over with the fragment the intent asks for, so someone editing a photo they reached from the preview lands back on the preview, and the back key follows that fresh start too. After a recreation the user should be on the same screen as before, with the back key doing what it did there, and returning to the preview must act on the preview really in use. A first launch stays as it is, and so does a recreation with nothing usable to restore.

The activity hosts two fragments in one container, and afterInjected decides which one goes in. It is handed savedInstanceState but never looks at it. It reads the ACTION_EDIT extra and places a fragment accordingly, whether this is a first launch or the system rebuilding an activity the user was already in. That is the root of the problem: a recreation is treated as a launch.

On a recreation the support fragment manager does its own restoring. It rebuilds the fragments it had, along with its back stack, from the state it saved. A new replace transaction then goes in on top of that. In the preview branch the replace pushes out whatever has just been restored, so the user's screen is thrown away by the activity's own code, not by the platform.

The plain fields suffer as well. currentFragmentType and directJumpToEdit live only in memory, and the header comment says the two together decide what the back key does. The preview fragment calls setCurrentFragmentType with CURRENT_FRAGMENT_EDIT when it moves on to the editor, and that call is not repeated when the manager rebuilds the editor. If I only stopped the extra transaction, currentFragmentType would be 0 after a recreation, which is neither constant.

The third piece is cameraPreviewFragment. It is initialised with CameraPreviewFragment.getInstance() as the activity object is built, so a recreated activity holds a reference that is not the preview the manager rebuilt. Its comment says the same instance is reused for every return to preview and that its bitmaps are recycled afterwards. Once the restored fragments are kept, that comment would be false: the recycling would hit an instance that was never on screen. The field has to be pointed at the restored preview.

So the work has three parts that only make sense together: save the two values, keep the restored fragments, and reconnect the preview reference. afterInjected first tries restoreFragments with the bundle, and only when that returns false does it run placeFirstFragment, which holds the intent-based choice that exists today. With a null bundle restoreFragments returns false at once, so a first launch takes the same path as before, apart from the preview now carrying a tag.

Take a user who opens the activity without the extra, takes a photo and moves on to the editor. Just before destruction currentFragmentType is 2 and directJumpToEdit is false. Today the recreated activity reads the extra as false, replaces the container's content with the preview and sets the type to 1. With the new code the bundle carries 2 and false, the preview is found by its tag and becomes cameraPreviewFragment, the type is set back to 2, and no transaction is made. The editor the manager rebuilt stays where it is.

Now take the direct route, where the posting screen starts this activity with ACTION_EDIT set to true. The values before destruction are 2 and true. Today the intent still says true after a recreation, so the flags happen to come out right, but the placing code runs again over the restored fragments. With the new code no preview is found under the tag, which is fine because the saved direct flag is true, and the restored editor is left alone. Whatever state that fragment saves for itself therefore has a chance to survive.

I look the preview up by tag rather than by container id because the editor may be covering it. The id lookup gives the fragment currently in the container, which is the editor in exactly the case that matters most. The tag lookup also searches fragments the manager still holds for the back stack, so it should find the preview there. That assumes the preview fragment opens the editor with a back stack transaction, which is probably so given that there is a way back to the preview, but it is worth confirming.

I could work out the screen type from the class of the fragment in the container instead of saving it. I prefer the saved number because setCurrentFragmentType is already the place where the flow announces its state, and saving that value gives back exactly what the back key was working with. Guessing from the class would add a second source of truth. I save directJumpToEdit rather than reading the intent again for the same reason: it has a public setter, so it can differ from the extra.

There are ways for a restore to be unusable, and I want those to end where they end today. If the bundle lacks the saved type, if the container has no fragment, or if the flow was not direct and no tagged preview turns up, restoreFragments returns false and placeFirstFragment runs. It touches no field before that decision, so a failed attempt leaves nothing half set. The container check also covers the order of things in the base class: should afterInjected ever run before the manager has restored, the lookup gives null and the activity behaves as it does now.

Keeping the editor has a consequence outside this class. If the editor reached from the preview works on a bitmap held only in memory, that bitmap does not survive the process being killed, and the restored editor may come up without a picture. Likewise a restored preview may hold no bitmaps when recycleAllBitmap is called on it. Both fragments need checking for that. Those would be matters for the fragments to handle, and I don't want to hide them by throwing the user's screen away here.

The state is written in onSaveInstanceState after the super call. The two keys are private to this class, and the bundle is only ever read back by the same activity, so no other code depends on them. Tagging the preview is harmless for callers too: the tag only adds a name in this activity's fragment manager. The editor gets no tag because nothing needs to look it up.

A test should pin down both routes through a recreation. One starts without the extra, moves to the editor, saves, recreates, and checks that the editor is in the container and that pressing back shows the preview instead of closing the activity. The other starts with ACTION_EDIT true, recreates, and checks that isDirectJumpToEdit still returns true and that back finishes. In the first, cameraPreviewFragment should also be the very object the manager returns for the tag.

Two more cases are cheap to cover. A launch with a null bundle must still place the preview or the editor according to the extra, and the existing test that starts the activity with the extra set exercises part of that. A bundle without the saved type should lead to the same result as a launch. Some comments need attention as well: the header and the one on cameraPreviewFragment both describe a first start only, so they should say what happens on a recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts the camera flow in one fragment container, showing either the camera preview or the photo
  * editor. The intent's boolean "camera" extra decides which fragment afterInjected places first.
+ * When the system recreates the activity, the fragments it had are kept instead and the extra is
+ * only consulted again if they cannot be restored.
  * currentFragmentType and directJumpToEdit together decide what the back key does. The activity
  * stays registered on the event bus while it lives and closes whenever a PostMieActionEvent
  * arrives.
@@ -8,6 +10,7 @@
 package me.suan.mie.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
 
@@ -23,6 +26,17 @@
 
     public static final String ACTION_EDIT = "camera";
     /**
+     * Names the preview in the fragment manager, so that the instance rebuilt after a recreation
+     * can be found even while the editor covers it.
+     */
+    private static final String TAG_PREVIEW = "camera_preview";
+    /**
+     * Instance state keys for the two values that steer the back key.
+     */
+    private static final String
+            STATE_FRAGMENT_TYPE = "current_fragment_type",
+            STATE_DIRECT_JUMP_TO_EDIT = "direct_jump_to_edit";
+    /**
      * Raised only while backToPreviewFragment pops the back stack, so code that reads it during
      * the pop sees true.
      */
@@ -33,8 +47,9 @@
             CURRENT_FRAGMENT_EDIT = 2;
 
     /**
-     * Created along with the activity and reused for every return to preview, which is why
-     * backToPreviewFragment can recycle its bitmaps afterwards.
+     * Created along with the activity, or swapped by restoreFragments for the instance that the
+     * fragment manager rebuilt. Either way it is the one reused for every return to preview, which
+     * is why backToPreviewFragment can recycle its bitmaps afterwards.
      */
     CameraPreviewFragment cameraPreviewFragment = CameraPreviewFragment.getInstance();
 
@@ -52,6 +67,10 @@
         this.directJumpToEdit = directJumpToEdit;
     }
 
+    /**
+     * The fragment on screen, CURRENT_FRAGMENT_PREVIEW or CURRENT_FRAGMENT_EDIT. It is part of the
+     * instance state, because nobody announces it again when the fragments are restored.
+     */
     private int currentFragmentType;
 
     public void setCurrentFragmentType(int type) {
@@ -77,6 +96,16 @@
     }
 
     @Override protected void afterInjected(Bundle savedInstanceState) {
+        if (!restoreFragments(savedInstanceState)) {
+            placeFirstFragment();
+        }
+    }
+
+    /**
+     * Fills the container the way the intent asks for, on a first launch or when a recreated
+     * activity has nothing usable to restore.
+     */
+    private void placeFirstFragment() {
         // When the extra is missing it defaults to false, so the preview is shown.
         if (getIntent().getBooleanExtra(ACTION_EDIT, false)) {
             directJumpToEdit = true;
@@ -89,7 +118,7 @@
         } else {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.layout_camera_fragment_holder, cameraPreviewFragment)
+                    .replace(R.id.layout_camera_fragment_holder, cameraPreviewFragment, TAG_PREVIEW)
                     .commit();
             setCurrentFragmentType(CURRENT_FRAGMENT_PREVIEW);
         }
@@ -102,6 +131,44 @@
     @Subscribe
     public void onPostMieAction(PostMieActionEvent event) {
         finish();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, currentFragmentType);
+        outState.putBoolean(STATE_DIRECT_JUMP_TO_EDIT, directJumpToEdit);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager rebuilt for a recreated activity, and
+     * brings back the values that belong to them. No field is touched unless the restore succeeds.
+     *
+     * @return false when there is nothing usable to restore and the container has to be filled anew
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FRAGMENT_TYPE)) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.layout_camera_fragment_holder) == null) {
+            return false;
+        }
+
+        boolean wasDirectJump = savedInstanceState.getBoolean(STATE_DIRECT_JUMP_TO_EDIT, false);
+        Fragment restoredPreview = fragmentManager.findFragmentByTag(TAG_PREVIEW);
+        if (restoredPreview instanceof CameraPreviewFragment) {
+            // The instance created with this activity was never shown, so the rebuilt one
+            // replaces it.
+            cameraPreviewFragment = (CameraPreviewFragment) restoredPreview;
+        } else if (!wasDirectJump) {
+            // Only an editor opened directly can do without a preview to go back to.
+            return false;
+        }
+
+        setDirectJumpToEdit(wasDirectJump);
+        setCurrentFragmentType(savedInstanceState.getInt(STATE_FRAGMENT_TYPE));
+        return true;
     }
 
     @Override protected void onDestroy() {
